Event scripts can add party members, field objects and quest log entries, but cannot take any of them away. They also cannot give or take gold, teach or remove skills, or start another event. A script line with an unknown command is skipped without any sign, so a story that needs these steps cannot be written. Events should be able to change gold, remove party members, field objects and quest log entries by id or kind, teach and forget skills, and start another event. Saved records must stay readable as they are now.

The script interpreter is the `execute` method. It compares the first word of the command against nine names: stage, reset, if, say, join, object, log, battle and save. Each match runs one branch. The chain has no final else, so any other name passes every test and the command does nothing. Nothing reports it, and the queue loop in `update` moves to the next command. A script that says "gold 25" today is dropped without a trace.

This leaves the command set one-directional. `join` appends a Fighter, `object` creates or moves a SceneObject, and `log` appends a GameState. No command reverses any of these. A companion who leaves the story, a chest or person that should disappear from the field, and a quest that is finished and should leave the log all have no script form. Gold is read by the conditions evaluator and written into the save description, yet no command changes it. The class already has `learnSkill`, which fills or clears a skill slot on every party member with a given id, but no command reaches it. Events also cannot chain: `runEvent` exists and queues an event's commands, but only code outside the script can call it.

I want to extend the interpreter rather than add a second mechanism. Every event is a list of String arrays handed to `execute`, and the existing commands already parse their arguments with `Integer.parseInt` straight from the array. New branches in the same chain keep a single place where script words are defined. The class documentation lists the commands, and the file header says what commands reach. Both need to name the new ones so they stay accurate.

I am adding seven commands. The first is `gold amount`, which adds a signed amount. The second is `leave id`, which removes party members whose `fighterId` matches. The third is `remove id`, which removes field objects with that id. The fourth is `unlog kind`, which removes quest log entries of that kind. Next come `learn charId skillId` and `forget charId skillId`, which both go through `learnSkill`. The last is `event id`, which calls `runEvent`. Each parses its arguments the way `join` and `object` do. A missing argument therefore throws an array index exception, just as a short `join` does now, and I keep that consistent rather than inventing a lenient mode for the new commands only.

For gold I considered a command that sets an absolute value. Scripts almost always pay or charge relative amounts, though, and a "set" form would force them to know the current total. I use a signed delta and clamp the result at zero with `Math.max`, so a charge larger than the purse cannot leave a negative total. Such a total would show up in the save description as a negative figure. Parsing goes through `Integer.parseInt`, so negative amounts are written with a leading minus and plain digits for a gain. For example, with gold at 30, "gold 25" gives 55 and "gold -50" gives 0. Under the present lines both commands leave gold at 30.

For `leave`, `learnSkill` already treats the party by id and changes every member with that id. Removal follows the same rule and removes every matching member, not just the first. I walk the Vector from the end so that `removeElementAt` never shifts an element I have not checked yet. With a party of fighter ids 3, 5 and 3, "leave 3" leaves only 5. A forward loop that did not adjust the index would skip the second 3 whenever two matches were adjacent. A battle already running keeps the Fighter objects it was given in `startBattle`. `leave` only changes the party list that later battles and saves read.

Removing the last member has one consequence. `save` takes `fighters.elementAt(0)` for the description and turns the resulting exception into a RuntimeException. A script that empties the party and then saves fails the same way a save before any `join` fails now. I don't want to silently refuse the removal, because a story may legitimately empty the party before a `join`. Instead I extend the comment in `save` so the requirement is stated where it bites.

For `remove`, the `object` command looks an object up with `mapInfo.getObject(id)` and keeps one object per id. A restored record can, however, hold whatever list was written, so I remove every object the lookup returns. The loop calls `getObject` until it returns null and takes each result out with `removeElement`. This probably relies on `getObject` returning the first object with that id, which matches how the `object` branch uses it. A `remove` for an id with no object does nothing, which seems right for a script that may run on an already cleared field.

`unlog` works on `GameState.kind`, the same field `save` writes. It walks backwards and removes every entry of that kind, so a quest that logged several steps under one kind clears in a single command. The text is not matched, because scripts would otherwise have to repeat whole sentences exactly.

`learn` and `forget` share a branch. It passes `name.equals("learn")` as the learn flag of `learnSkill`, so the existing slot rules apply unchanged. Learning fills the first empty slot, forgetting clears the first slot holding the skill, and nothing happens when no slot matches. I add a sentence to the `learnSkill` comment saying these commands call it. That explains why the public method and the script share one set of rules.

`event` reuses `runEvent`, so the chained event's commands go to the end of the queue. They run after whatever the current event still has queued. Deferred commands stay ahead of them because `runEvent` appends and never touches `deferred`. Two effects follow from `runEvent` as it stands. A non-repeating event that already ran adds nothing. `randomValue` is rolled again, so conditions after an `event` command see the new roll. A repeating event that chains to itself with no `say` in between would loop inside a single call to `update`. The `while` in `update` keeps draining the queue while `ready.set` holds and no battle runs. That is a scripting mistake, like any other endless chain, and I leave it to event authors rather than adding a depth counter.

The stored record is untouched. `save` and `restore` still write and read the same fields in the same order under save1. The new commands only change state those methods already persist: gold, the party, the log and the objects. A game saved after a `leave` or `unlog` therefore restores with the member or entry gone. Old records load exactly as before.

The helpers sit next to `setObject` as private methods, so the branches in `execute` stay one line each like the rest. Existing commands behave exactly as they did, and nothing public changes signature. The `Play` test harness calls `runScript(command, false)` and reaches `execute` directly, so it can drive the new commands without extra support.

Tests should pin down several things. `gold` must clamp at zero and accept positive deltas. `leave` must remove all members with the id, including adjacent duplicates, and keep the rest in order. `remove` of a missing id must do nothing. `unlog` must clear every entry of a kind and leave others. `learn` followed by `forget` must return the skill array to its original contents. `event` of a repeatable event must append its commands after the ones already queued.

@@ -3,7 +3,8 @@
  * keys first, then the current screen updates, then queued script commands run one by one until a
  * message opens, a battle runs or the queue empties. Event commands are appended at the end of the
  * queue, while deferred commands go ahead of them in their own order. Commands reach the field
- * objects, the party and the battle screen, and save or restore everything in record save1.
+ * objects, the party with its gold and skills, the quest log and the battle screen, start further
+ * events, and save or restore everything in record save1.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 
 /**
  * The game state every screen reads, the screens (0 title, 1 battle, 2 menu, 4 field), the message dialog and
- * the script commands of events: stage, reset, if, say, join, object, log, battle, save.
+ * the script commands of events: stage, reset, if, say, join, leave, object, remove, log, unlog, battle, gold,
+ * learn, forget, event, save.
+ * <p>
+ * gold takes a signed amount and never leaves less than 0; leave, remove and unlog drop every party member,
+ * field object or log entry with that id or kind; learn and forget take a character id and a skill id; event
+ * queues another event's commands after the waiting ones.
  */
 public final class GameCore {
     /** Set while no message shows. */
@@ -225,6 +231,8 @@
             sendCommand(Integer.parseInt(c[1]), 0, c[2], c.length > 3 ? c[3] : null, false);
         } else if (name.equals("join")) {
             fighters.addElement(new Fighter(Integer.parseInt(c[1]), false));
+        } else if (name.equals("leave")) {
+            removeFighters(Integer.parseInt(c[1]));
         } else if (name.equals("object")) {
             // An object command moves or changes the object with that id, and adds it when none
             // exists.
@@ -235,10 +243,23 @@
             }
             setObject(o, Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]),
                     Integer.parseInt(c[4]), c[5]);
+        } else if (name.equals("remove")) {
+            removeObjects(Integer.parseInt(c[1]));
         } else if (name.equals("log")) {
             log.addElement(new GameState(Integer.parseInt(c[1]), c[2]));
+        } else if (name.equals("unlog")) {
+            removeLog(Integer.parseInt(c[1]));
         } else if (name.equals("battle")) {
             startBattle(c);
+        } else if (name.equals("gold")) {
+            addGold(Integer.parseInt(c[1]));
+        } else if (name.equals("learn") || name.equals("forget")) {
+            // learn charId skillId fills a free slot, forget charId skillId clears the skill's slot.
+            learnSkill(Integer.parseInt(c[1]), name.equals("learn"), Integer.parseInt(c[2]));
+        } else if (name.equals("event")) {
+            // The chained event's commands go after every waiting one, and the random roll is
+            // taken again, so later conditions see the new value.
+            runEvent(Integer.parseInt(c[1]));
         } else if (name.equals("save")) {
             save();
         }
@@ -252,6 +273,40 @@
         o.sprite = sprite;
         // Each object's sprite is loaded from /object.bin under its own name.
         DataCache.loadSprite("/object.bin", sprite);
+    }
+
+    // Drops every party member with that id; a battle already running keeps the fighters it was given.
+    private void removeFighters(int id) {
+        // Walking from the end keeps the members not yet checked at their indexes after a removal,
+        // so two matches side by side both go.
+        for (int i = fighters.size() - 1; i >= 0; i--) {
+            if (((Fighter) fighters.elementAt(i)).fighterId == id) {
+                fighters.removeElementAt(i);
+            }
+        }
+    }
+
+    // Drops every field object with that id; none at all leaves the field as it is.
+    private void removeObjects(int id) {
+        // The object command keeps one object per id, but a restored record may hold more, so the
+        // lookup repeats until it finds none.
+        for (SceneObject o = mapInfo.getObject(id); o != null; o = mapInfo.getObject(id)) {
+            mapInfo.objects.removeElement(o);
+        }
+    }
+
+    // Drops every quest log entry of that kind, whatever its text.
+    private void removeLog(int kind) {
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (((GameState) log.elementAt(i)).kind == kind) {
+                log.removeElementAt(i);
+            }
+        }
+    }
+
+    private void addGold(int amount) {
+        // A negative amount takes gold away, but never below 0: with 30 gold, -50 leaves 0.
+        gold = Math.max(0, gold + amount);
     }
 
     // battle map type mode enemy,ids [before/messages] [after/messages]
@@ -284,7 +339,7 @@
             Fighter f = (Fighter) fighters.elementAt(i);
             // Every party member with that id is changed. Learning fills the first empty slot (0),
             // forgetting clears the first slot holding the skill, and nothing changes when no slot
-            // matches.
+            // matches. The learn and forget commands come here too, so scripts follow the same rules.
             for (int j = 0; f.fighterId == charId && j < f.skillsArr.length; j++) {
                 if (f.skillsArr[j] == (learn ? 0 : skillId)) {
                     f.skillsArr[j] = (short) (learn ? skillId : 0);
@@ -311,7 +366,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream os = new DataOutputStream(bytes);
             // Needs a party: with none, elementAt throws and the catch turns it into a
-            // RuntimeException.
+            // RuntimeException. A leave command that removes the last member leads here the same
+            // way as saving before any join.
             Fighter lead = (Fighter) fighters.elementAt(0);
             // Record layout: description, gold, party size and each member's id and own data,
             // toggles, marks, log entries, then objects. restore reads the fields in this same
